The AI report screen's collapsing header re-applies the whole toolbar look on every scroll offset callback. While the user drags the report, each frame sets the title and divider visibility again, reloads the back-arrow drawable and pushes the status bar style again, even though the look only really changes when the bar crosses 85 percent collapsed. The white overlay fade should keep updating every frame, but the toolbar and status bar should switch only when the bar actually moves between its expanded and collapsed looks. The behaviour the user sees must not change.

Today onCreate registers one large lambda as the AppBarLayout offset listener. It computes the collapsed fraction as the absolute offset divided by getTotalScrollRange(), paints mConvertView with a white colour whose alpha is 255 times that fraction, and then picks one of two branches. Above 0.85 it shows mTvTitle, sets ic_arrow_left_black on mIvBack, calls StatusBarStyleUtils.setStatusBarStyleToLight and shows mDividerView. Otherwise it hides the title, sets common_ic_left_arrow, calls setStatusBarStyleToDark and hides the divider.

The problem is that the branch has no memory. AppBarLayout dispatches an offset for every pixel the bar moves, so during an ordinary scroll the same four calls run again and again with the same arguments. setImageResource resolves and sets the drawable each time. The status bar helper very probably rewrites window or decor-view flags on each call, which is the most expensive part and the one most likely to cause visible flicker. Only the overlay colour actually changes between frames. The toolbar look changes only at the moment the fraction crosses 0.85.

What is missing is a record of which look is currently applied. I want a field that starts out unknown and then holds collapsed or expanded. The offset handler computes the fraction, always updates the overlay, works out which side of the threshold it is on, and applies the look only if that side differs from the stored one. Starting from "unknown" means the first callback after layout always applies a look. That matters because nothing else in onCreate sets the initial toolbar state; the layout's defaults are applied by the first dispatch today, and that has to keep happening. A nullable Boolean gives exactly these three states without a second flag.

I also want to pull the lambda out of onCreate. The class comment describes onCreate as binding views and then wiring the listener, the back click and the cards, and a forty-line lambda buries that order. I will split it into two private methods. One handles the offset and the overlay. The other applies a given look and records it. The listener is then registered as a method reference with the same OnOffsetChangedListener cast the code already uses. That cast is needed because addOnOffsetChangedListener is overloaded, so keeping it avoids an ambiguity. The 0.85 literal becomes a named constant, because the threshold now feeds a comparison whose result is stored. A name makes it clear that the stored state and the comparison refer to the same boundary.

I considered debouncing or posting the toolbar update to the next frame, but that adds delay and lifecycle concerns for no gain. The state only flips at one point, so a simple check for change is exact. I also considered caching the last overlay alpha to skip setBackgroundColor. But the overlay really does change almost every frame, and the task is about the toolbar look, so I leave the overlay path as it is.

There is one edge case in the fraction itself. If the bar cannot scroll, getTotalScrollRange() returns 0 and the present code divides 0 by 0. In float that gives NaN. (int) of 255 times NaN is 0 and NaN > 0.85f is false, so the screen ends up transparent and expanded, but only by accident. Since I am restructuring the computation anyway, I will make that explicit: a range of 0 or less gives a fraction of 0. The result is identical, a transparent overlay and the expanded look, and it no longer relies on NaN behaviour.

Two worked examples. With a scroll range of 400 and an offset of -360, the fraction is 0.9, the overlay alpha is (int)(229.5) = 229, and 0.9 > 0.85 selects the collapsed look. Under the present code, moving on to -370 and -380 applies the collapsed look twice more. Under the new code the -360 frame records collapsed, and the later ones only repaint the overlay. Scrolling back to -200 gives 0.5, which is below the threshold. Both versions switch to the expanded look, but the new one does it once and records expanded. The boundary stays strict: at exactly 0.85 the expanded look still applies, as today, because the comparison is still greater-than.

Nothing outside the listener changes. The back click still calls finish through RxJavaUtils.viewClick, and both cards still get visible() after the listener is registered. Routing and the binding class keep working, since no bound field is renamed or retyped, and the launch by route path in the existing test is unaffected. The stored look lives in a plain instance field. It is not restored after recreation, and it does not need to be: it begins unknown, and the first offset dispatch of the new instance applies the right look.

A test should scroll the app bar past the threshold and back, and check that the title and divider are visible only above 0.85. It should also check that repeated offsets on one side leave the views in the same state. With a spy or a counter on the status bar helper, it can pin down that the style is set exactly once per crossing. A further case should lay out a bar with no scroll range and expect the expanded look with a transparent overlay.

@@ -2,7 +2,8 @@
  * Hosts the AI report screen: a collapsing app bar whose scroll offset fades in a white overlay
  * and swaps the toolbar between two looks, plus a clue card and a stock card that each load their
  * own data once made visible. In onCreate, views are bound first, then the offset listener, the
- * back click and the card visibility calls are set up in that order.
+ * back click and the card visibility calls are set up in that order. The overlay follows every
+ * offset, while the toolbar look is only reapplied when the bar crosses the collapsed threshold.
  */
 package com.calnetor.iia.report.ai.main;
 
@@ -29,6 +30,9 @@
 @Route(path = "/outreport/ai/main")
 public class AiReportMainActivity extends BaseActivity {
 
+    /** Collapsed fraction above which the toolbar switches to its collapsed look. */
+    private static final float COLLAPSED_LOOK_THRESHOLD = 0.85f;
+
     @BindView(R2.id.app_bar)
     AppBarLayout mAppBarLayout;
     @BindView(R2.id.view_convert)
@@ -46,6 +50,12 @@
     @BindView(R2.id.arsc_card)
     AiReportStockCard mStockCard;
 
+    /**
+     * Look currently applied to the toolbar: null until the first offset arrives, then true for
+     * the collapsed look and false for the expanded one.
+     */
+    private Boolean mToolbarCollapsed;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.rrp_report_aireport_main_activity;
@@ -60,36 +70,50 @@
 
         StatusBarUtils.translucentStatusBar(this, true);
 
-        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Fraction of the bar collapsed: 0 when fully expanded and 1 when fully collapsed. For
-            // a scroll range of 400 and an offset of -360, alpha is 0.9.
-            float alpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-
-            // Same example: 255 * 0.9 truncates to an alpha of 229, giving a nearly opaque white
-            // overlay.
-            int convertColor = Color.argb((int) (255 * alpha), 255, 255, 255);
-            mConvertView.setBackgroundColor(convertColor);
-
-            // Past 85 percent collapsed, the title, black back arrow, light status bar style and
-            // divider switch on. At 0.9 this branch runs; at 0.5 the else branch restores the
-            // expanded look.
-            if (alpha > 0.85f) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
-
-                StatusBarStyleUtils.setStatusBarStyleToLight(this);
-                mDividerView.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-                mIvBack.setImageResource(R.drawable.common_ic_left_arrow);
-
-                StatusBarStyleUtils.setStatusBarStyleToDark(this);
-                mDividerView.setVisibility(View.GONE);
-            }
-        });
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
         RxJavaUtils.viewClick(mIvBack, v -> finish());
         mClueCard.visible();
         mStockCard.visible();
     }
+
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Fraction of the bar collapsed: 0 when fully expanded and 1 when fully collapsed. For a
+        // scroll range of 400 and an offset of -360, alpha is 0.9. A bar that cannot scroll has a
+        // range of 0 and counts as expanded.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float alpha = totalScrollRange > 0 ? Math.abs(verticalOffset) * 1.0f / totalScrollRange : 0f;
+
+        // Same example: 255 * 0.9 truncates to an alpha of 229, giving a nearly opaque white
+        // overlay.
+        int convertColor = Color.argb((int) (255 * alpha), 255, 255, 255);
+        mConvertView.setBackgroundColor(convertColor);
+
+        // Past 85 percent collapsed the collapsed look applies; at 0.9 it does, at 0.5 the
+        // expanded look does. The look is only reapplied when the side of the threshold changes,
+        // so scrolling within one side touches neither the toolbar views nor the status bar.
+        boolean collapsed = alpha > COLLAPSED_LOOK_THRESHOLD;
+        if (mToolbarCollapsed == null || mToolbarCollapsed != collapsed) {
+            applyToolbarLook(collapsed);
+        }
+    }
+
+    private void applyToolbarLook(boolean collapsed) {
+        mToolbarCollapsed = collapsed;
+        // The collapsed look switches on the title, black back arrow, light status bar style and
+        // divider; the expanded look restores the white arrow and dark status bar style.
+        if (collapsed) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
+
+            StatusBarStyleUtils.setStatusBarStyleToLight(this);
+            mDividerView.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+            mIvBack.setImageResource(R.drawable.common_ic_left_arrow);
+
+            StatusBarStyleUtils.setStatusBarStyleToDark(this);
+            mDividerView.setVisibility(View.GONE);
+        }
+    }
 }
